The banner keeps turning pages on its timer after the user leaves the screen, as long as the view stays attached. It should pause while its window is hidden and start a full delay on return, so no work is wasted and nobody comes back to a different picture.

Auto-play is tied to attachment today. The condition in restart asks for an attached view, an adapter, more than one page and a positive delay, and the only lifecycle hook that takes the task off the queue is onDetachedFromWindow. When an activity goes to the background, its views normally stay attached and only the window becomes hidden, so all four conditions still hold and the timer keeps running for a picture that is not on screen.

Take four pages and a delay of 3000, with the window hidden for 30 seconds. At present the banner moves about ten times in that period, and since it wraps, it ends up two pages further on than where the user left it. With window visibility taken into account, the queued task is removed when the window is hidden, no further moves start, and the first one after return comes 3000 milliseconds later, from the same page.

The platform already reports this through onWindowVisibilityChanged, so I prefer it to public pause and resume methods, which every screen would have to remember to call. The hook alone is not enough, though: the binding code calls setAdapter and setPlayDelay, and if data arrives in the background, those calls probably go through restart and would set the timer going again. So restart itself also has to require a visible window. In the hook I branch on the visibility passed in, so anything other than VISIBLE, INVISIBLE as well as GONE, simply removes the task. Becoming visible goes through restart, which removes before it posts, so attachment and a visibility callback arriving together still leave one task queued.

A slide already under way when the window is hidden is left to finish; only further moves are held back. A banner hidden inside a visible window keeps its timer, as now. A test should pin down that hiding the window stops the moves, that changing the delay while hidden does not restart them, and that showing it again waits one full delay. The class description and the comment that counts the conditions need to mention the window too.

@@ -1,7 +1,8 @@
 /*
  * A picture carousel: a ViewPager over the adapter's pages that moves on to the next page every
- * playDelay milliseconds (wrapping to the first) while it is attached and has more than one page;
- * each move slides over animationDuration milliseconds. A touch holds the timer until released.
+ * playDelay milliseconds (wrapping to the first) while it is attached to a visible window and has
+ * more than one page; each move slides over animationDuration milliseconds. A touch holds the
+ * timer until released.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -71,9 +72,10 @@
     private void restart() {
         removeCallbacks(mPlayTask);
         PagerAdapter adapter = mViewPager.getAdapter();
-        // Auto-play needs all four conditions: attached, an adapter, at least two pages and a
-        // positive delay.
-        if (isAttachedToWindow() && adapter != null && adapter.getCount() > 1 && mPlayDelay > 0) {
+        // Auto-play needs all five conditions: attached, a visible window, an adapter, at least
+        // two pages and a positive delay.
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE
+                && adapter != null && adapter.getCount() > 1 && mPlayDelay > 0) {
             postDelayed(mPlayTask, mPlayDelay);
         }
     }
@@ -141,6 +143,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The full delay starts counting again when the window comes back.
+            restart();
+        } else {
+            removeCallbacks(mPlayTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the task from posting again while off-screen; onAttachedToWindow starts it again.
         removeCallbacks(mPlayTask);
